The flash button's disc jumps when an animation is interrupted. Expanding always starts from an empty disc and collapsing always starts from a full one. Reversing half-way therefore snaps the disc to the wrong size before it moves again.

A resize during an animation has a similar flaw: the disc is snapped to its target, but the old animation keeps overwriting it with values based on the previous size. Animations also keep running after the view leaves the window.

Wanted behaviour:
- Every expand or collapse continues from the disc's current size.
- A partial run takes proportionally less time than a full one.
- A resize or detach stops the animation and leaves the disc at its target.
- A call with nothing to animate settles at once and does not report an animation.

Today the view keeps two animators, one for expanding and one for shrinking. expand cancels the shrink animator and builds a fresh ValueAnimator.ofInt(0, radius). collapse cancels the expand animator and builds ValueAnimator.ofInt(radius, 0). Neither looks at innerRadius, the size actually on screen. A comment in expand admits this: interrupting a shrink restarts from empty.

So suppose radius is 100 and a collapse is called while an expand has the disc at 60. The disc is redrawn at 100 on the first frame and then shrinks over the full 150 ms. The reverse case behaves the same way. If an expand interrupts a collapse at 30, the disc drops to 0 and then grows over 250 ms.

The main screen probably hides most of this, because it checks isAnimating() and returns early before calling expand or collapse. Still, the class is written to be interrupted: each method cancels the other's animator. Any caller that does not gate on isAnimating gets the jump, and so does any future caller.

The second weakness is in onSizeChanged. It recomputes radius and snaps innerRadius to 0 or radius from state. It does not touch a running animator, though. On the next frame that animator's update listener writes a value interpolated toward the old radius, and the snap is lost. If the view grows from 100 to 160 mid-expand, the expand still settles at 100. The ring, meanwhile, has moved to about 160 minus the 3 dp inset.

Nothing stops the animators when the view is detached either. They keep posting invalidations to a view that is no longer shown.

I want one animation path that both directions share. It should start from innerRadius and run toward the target. A single animator field replaces the pair. Cancelling "the other one" then simply means cancelling whatever is running, and a leftover animator of the other kind can no longer survive by accident.

expand and collapse keep their early returns on state and still flip state first. After that they hand the rest to one private helper. The helper takes the target, the full-run duration and the interpolator. expand keeps the overshoot interpolator and collapse keeps the accelerate interpolator, so each direction still looks the way it does now.

The helper first cancels the current animator. Its cancel listener clears animating synchronously, and only then is animating set to true. This keeps the order the old code relied on.

The duration scales with the distance left. It is the full duration times the distance divided by radius.

One catch comes from the overshoot. Partway through an expand, innerRadius can sit above radius. A collapse taken at that moment would then compute a distance larger than radius and run longer than a full collapse. I cap the distance at radius so a partial run never takes longer than a full one. I do not clamp the start value itself, because that would bring back a small jump of exactly the kind I am removing.

I considered keeping the two fields and only changing their start values. That would leave two copies of nearly identical listener code, and the same cancel-then-start dance would have to be kept right in two places. One helper also gives the right place for the distance and duration logic.

I also considered a fixed duration for every run regardless of distance. That would make a 10-pixel correction crawl for 250 ms, which feels sluggish.

There are two cases with nothing to animate. The first is radius being 0 before the first size change. The second is the disc already sitting at the target, for example a collapse called on the very first frame of an expand, while innerRadius is still 0.

In the first case, dividing by radius would fail. In both cases an animation would be pointless. The helper sets innerRadius to the target, posts an invalidate and returns without touching animating.

This is the one change a gated caller could notice. Before, an early expand "animated 0 to 0" and reported isAnimating for 250 ms. Now it reports false straight away. That is more honest, and onSizeChanged still snaps the disc to the full radius once a size arrives. I update the expand comment that described the old early-call behaviour.

onSizeChanged gets a call to the cancel helper before its snap. With the animator gone, the snap sticks, and the cancel listener clears animating. Detaching gets an override of onDetachedFromWindow that cancels and snaps innerRadius to the size state asks for. If the view is reattached, it then draws its final state instead of a frozen mid-animation frame.

The header comment describing two animators and fixed 250 and 150 ms runs becomes false, so I rewrite it. The isAnimating comment gets a note about the no-op case.

The needed import is TimeInterpolator from android.animation, for the helper's parameter. Both existing interpolators implement it.

For the gated caller the ordinary cycle is unchanged. Take a full expand from rest with radius 100: innerRadius is 0, the distance is 100, and the run goes 0 to 100 over 250 × 100 / 100 = 250 ms with overshoot, exactly as today. A full collapse afterwards starts at 100, because the animator ends on its end value, and takes 150 ms.

For interruptions the new numbers follow the same formula. A collapse at innerRadius 60 runs 60 to 0 in 150 × 60 / 100 = 90 ms instead of jumping to 100 and taking 150 ms. An expand at 30 runs 30 to 100 in 250 × 70 / 100 = 175 ms instead of dropping to 0. A collapse caught at an overshoot value of, say, 108 caps its distance at 100 and takes 150 ms, starting from 108 with no jump.

A test should pin down several things. It should check the start value and duration for an interrupted run in both directions. It should check that isAnimating is false right after calls made before any size change. It should check that a resize mid-animation leaves innerRadius at the new radius once frames advance. Finally, it should check that detaching stops the animator and leaves innerRadius at the target.

@@ -1,14 +1,17 @@
 /*
  * Draws a round button as a stroked ring with a filled disc on top whose radius animates between
- * empty and full. expand grows the disc with overshoot over 250 ms and collapse shrinks it over
- * 150 ms; each cancels the other's animator first. state holds the target, 0 collapsed and 1
- * expanded, and onSizeChanged snaps the disc to it after a resize. animating is true while an
- * animator runs and is cleared by its end or cancel listener.
+ * empty and full. expand grows the disc with overshoot and collapse shrinks it with acceleration;
+ * both run one shared animator from the disc's current size, taking 250 ms and 150 ms for a full
+ * run and proportionally less for a partial one, so reversing mid-way never jumps. state holds
+ * the target, 0 collapsed and 1 expanded, and onSizeChanged and onDetachedFromWindow stop any
+ * running animation and snap the disc to it. animating is true while the animator runs and is
+ * cleared by its end or cancel listener.
  */
 package com.daltarel.flashlight.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,8 +35,9 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private boolean animating;
-    private ValueAnimator expandAnimator;
-    private ValueAnimator shrinkAnimator;
+    private static final long EXPAND_DURATION = 250;
+    private static final long COLLAPSE_DURATION = 150;
+    private ValueAnimator animator;
     private AccelerateInterpolator accelerateInterpolator;
     private OvershootInterpolator overshootInterpolator;
 
@@ -79,6 +83,8 @@
         strokeWidth = w / 18;
         radius = Math.min(w, h) / 2;
         outerRadius = radius - ScreenUtils.dpToPx(AppApplication.getContext(), 3.0F);
+        // A running animator would overwrite the snap below with values based on the old radius.
+        cancelAnimation();
         if (state == 0) {
             innerRadius = 0;
         } else if (state == 1) {
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Calls while already expanded return at once; radius is 0 before the first size change, so an
-     * early call animates 0 to 0.
+     * Calls while already expanded return at once. The disc grows from whatever size it has now,
+     * so interrupting a collapse turns it around without a jump; before the first size change
+     * radius is 0 and the call only records the state.
      */
     public void expand() {
         if (state == 1) {
@@ -120,23 +127,50 @@
         } else {
             state = 1;
         }
+        // The overshoot briefly pushes innerRadius past radius before settling.
+        animateInnerRadius(radius, EXPAND_DURATION, this.overshootInterpolator);
+    }
+
+    /**
+     * Mirrors expand with an accelerating shrink and no overshoot, starting from the current disc
+     * size; calls while already collapsed return at once.
+     */
+    public void collapse() {
+        if (state == 0) {
+            return;
+        } else {
+            state = 0;
+            animateInnerRadius(0, COLLAPSE_DURATION, this.accelerateInterpolator);
+        }
+    }
+
+    /**
+     * Animates innerRadius from its current value to target. The duration is the full-run
+     * duration scaled by the share of radius still to cover, so a partial run takes less time.
+     * With nothing to animate the disc is set to target at once and animating stays false.
+     */
+    private void animateInnerRadius(int target, long fullDuration, TimeInterpolator interpolator) {
+        cancelAnimation();
+        int start = innerRadius;
+        if (radius <= 0 || start == target) {
+            innerRadius = target;
+            postInvalidate();
+            return;
+        }
         // Set after the cancel, whose listener clears it.
-        if (shrinkAnimator != null) {
-            shrinkAnimator.cancel();
-        }
-        this.animating = true;
-        // Always starts from 0, not the current disc size, so interrupting a shrink restarts from
-        // empty; the overshoot briefly pushes innerRadius past radius before settling.
-        expandAnimator = ValueAnimator.ofInt(0, radius);
-        expandAnimator.setInterpolator(this.overshootInterpolator);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animating = true;
+        // An overshoot can leave innerRadius past radius, so cap the distance at one full run.
+        int distance = Math.min(Math.abs(target - start), radius);
+        animator = ValueAnimator.ofInt(start, target);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 innerRadius = (Integer)animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
@@ -148,54 +182,31 @@
                 animating = false;
             }
         });
-        expandAnimator.setDuration(250);
-        expandAnimator.start();
-    }
-
-    /**
-     * Mirrors expand with an accelerating shrink from the full radius and no overshoot; calls
-     * while already collapsed return at once.
-     */
-    public void collapse() {
-        if (state == 0) {
-            return;
-        } else {
-            state = 0;
-            if (expandAnimator != null) {
-                expandAnimator.cancel();
-            }
-            animating = true;
-            shrinkAnimator = ValueAnimator.ofInt(radius, 0);
-            shrinkAnimator.setInterpolator(this.accelerateInterpolator);
-            shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    innerRadius = (Integer)animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    animating = false;
-                }
-            });
-            shrinkAnimator.setDuration(150);
-            shrinkAnimator.start();
-        }
-    }
-
-    /**
-     * True from the start of either animation until its end or cancel listener runs.
+        animator.setDuration(fullDuration * distance / radius);
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * True from the start of either animation until its end or cancel listener runs; stays false
+     * for calls that have nothing to animate.
      */
     public boolean isAnimating() {
         return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop updating a view that is no longer shown and land the disc on its target size.
+        cancelAnimation();
+        innerRadius = state == 1 ? radius : 0;
+        super.onDetachedFromWindow();
     }
 
     public void setColorStroke(int stroke) {
